A user action can only be sent with the fields it already has. An app that wants to attach a small detail of its own, such as where in its interface the action came from, has nowhere to put it, because the handler posts exactly the action's own JSON. Let a caller optionally supply extra named string values when sending, delivered in the same JSON object as the action. An extra must never replace something the action already says. Extras that clash, or that lack a name or value, should fail with -1015 and send nothing. Sending without extras must stay as it is.

The send method takes a UserAction and nothing else, and the content of the message is whatever GsonUtil.GSON.toJson(action) returns. That one expression decides everything the receiving side can learn from the content. A caller with one more fact to pass on has no parameter for it, and the content is a local variable that is built and posted inside the method, so it cannot be adjusted from outside either. The need is for a second input to that one step; the rest of the sending path already does what is wanted.

The obvious alternative is to add a field to UserAction for each new detail. That puts app-specific data into a shared model, and every new detail would mean another change there. Another is to have the caller hand over finished JSON, but then the handler could no longer vouch that the content represents the action it validated. A map of string names to string values, given next to the action, is the smallest thing that works. Strings are enough for labels and identifiers, and they leave no question about how an arbitrary object would be serialised.

I put the extras at the top level of the action's object and do not nest them under a key of their own. A nested object would need a key that this class invents and that every receiver then has to know, and that key could itself clash with a field of the action. At the top level the caller picks the names and agrees them with its own receiving code. A receiver that binds the content with Gson skips fields it does not know by default, so an older client probably carries on unaffected, though that is worth checking on any client that parses the content differently.

Top-level placement makes clashes the main risk. If the action serialises to an object with a field named type, an extra called type must not silently overwrite it, since the receiver would then act on something other than the validated action. Dropping the extra quietly would be no better, because the caller would believe it went out. So a clash is refused. An extra with a null or empty name is refused too, and so is one with a null value: depending on how the Gson instance treats nulls, such a value could simply vanish from the output.

For reporting, I reuse what is there. The try block already turns any exception during serialisation into -1015 and returns before anything is posted. If the step that builds the content throws IllegalArgumentException for a bad extra, it lands in the same catch, and the caller sees a code that already means the action could not be turned into content. A new error code would have to be agreed outside this class for little gain. The catch also covers an action that does not serialise to a JSON object, because getAsJsonObject throws in that case.

Take an action that serialises to {"type":1}; the field name is only for illustration. Today the content is {"type":1} and there is no way to ask for more. With the extras source = panel, the content becomes {"type":1,"source":"panel"}. With the extras type = 2, the name is already present in the object, the listener gets -1015, and no request is made.

Existing callers must notice nothing. IMHandlerCenter calls send(action) on a fresh handler, so the one-argument method stays and passes null for the extras. When the extras are null or empty, the content still comes from the same direct toJson(action) call and does not go through a JSON tree. I prefer that to relying on both routes printing identical text, since the Gson instance is configured elsewhere. The check for a null or illegal action also stays first, so a bad action is reported before any extra is looked at.

One gap remains. The clash check looks at the fields that are actually in the serialised object. If Gson omits a null field, as it does by default, an extra with that field's name is accepted and fills the hole. Nothing the action says is replaced, so the rule holds as stated, but callers should still choose names that are distinct from the action's fields.

Tests should pin the plain call first: same content as toJson(action) for null extras, for an empty map and for the one-argument method. Then one valid extra should appear beside the untouched action fields. A clashing name, an empty name, a null name and a null value should each give -1015 with no request made. The header comment describes what -1015 stands for, so it has to mention extras as well, and the comment in the try block needs the same widening.

@@ -1,9 +1,10 @@
 /*
  * Sends a user action as an ordinary SEND_MESSAGE: send validates the action, looks up its
  * conversation, serialises the action to JSON with Gson and posts it as content of type
- * MESSAGE_TYPE_USER_ACTION together with the conversation's ticket. Failures before sending reach
- * the listener as -1015 for an invalid or unserialisable action, or -1017 for a conversation that
- * is not in ConversationListModel.
+ * MESSAGE_TYPE_USER_ACTION together with the conversation's ticket. A caller may pass extra string
+ * fields, which go into the same JSON object beside the action's own. Failures before sending reach
+ * the listener as -1015 for an invalid or unserialisable action or an unusable extra field, or
+ * -1017 for a conversation that is not in ConversationListModel.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -17,6 +18,9 @@
 import com.bytedance.im.core.proto.MessageType;
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SendMessageRequestBody;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class SendActionHandler extends IMBaseHandler<Boolean> {
     public SendActionHandler(IRequestListener<Boolean> listener) {
@@ -28,6 +32,17 @@
     }
 
     public void send(UserAction action) {
+        send(action, null);
+    }
+
+    /**
+     * Sends the action with extra string fields in its JSON content.
+     *
+     * @param extras fields to write beside the action's own; null or empty for none. A field with
+     *               no name or no value, or one the serialised action already has, fails the whole
+     *               send with -1015.
+     */
+    public void send(UserAction action, Map<String, String> extras) {
         if (action == null || !action.isLegal()) {
             callbackError(RequestItem.buildError(-1015));
             return;
@@ -41,9 +56,9 @@
 
         String content = null;
         try {
-            // A serialisation exception is caught and reported as -1015, so it does not leave
-            // send.
-            content = GsonUtil.GSON.toJson(action);
+            // A serialisation exception, or one for an unusable extra field, is caught and
+            // reported as -1015, so it does not leave send.
+            content = buildContent(action, extras);
         } catch (Exception e) {
             callbackError(RequestItem.buildError(-1015));
             return;
@@ -66,6 +81,27 @@
         sendRequest(conversation.getInboxType(), requestBody, null, new Object[0]);
     }
 
+    private static String buildContent(UserAction action, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return GsonUtil.GSON.toJson(action);
+        }
+
+        JsonObject content = GsonUtil.GSON.toJsonTree(action).getAsJsonObject();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.isEmpty() || extra.getValue() == null) {
+                throw new IllegalArgumentException("extra field without a name or value");
+            }
+            // The receiver must get the action as it was validated, so an extra never replaces
+            // one of its fields.
+            if (content.has(name)) {
+                throw new IllegalArgumentException("extra field already in the action: " + name);
+            }
+            content.addProperty(name, extra.getValue());
+        }
+        return GsonUtil.GSON.toJson(content);
+    }
+
     @Override
     protected void handleResponse(RequestItem item, Runnable callback) {
         // The done callback runs first and the listener then gets true; neither isSuccess, which
